A floating window dropped outside every docking area just stays wherever the finger let go. For "drag it onto the target" uses, a missed drop should send the window back to where the drag began. Add an opt-in setting for that. Existing behaviour stays the default.

Today, when a drag ends, `_drop` walks `_lstdockingareas` and looks for the first area that contains the window's centre. If one does, it snaps the layout params onto that area, sets `_blndocked` and invokes the dock sub. If none does, the loop simply ends. The window is left at the clamped position the last ACTION_MOVE gave it. Users who build a drop-on-target interaction then have to work out the old position themselves and move the window back after every miss. The class already records that position as `_startleft` and `_starttop` on ACTION_DOWN, so it is the natural place to do this.

I'll add a public boolean option next to `_dockingareacolor`, `_stillvisible` and `_touchslop`, because callers already configure the window by assigning those fields directly. It defaults to False. When it is set, a drop that matches no area restores `_lp.left` and `_lp.top` from the recorded start and requests a layout. The matching path returns before reaching this point, so docking behaves exactly as before. I considered also restoring the docked state the window had before the drag. That would contradict the class contract that a window dropped elsewhere is not docked, and it would need extra bookkeeping in the touch handler. So the returned window stays undocked (`_blndocked` was already cleared when the drag started) and the dock sub is not called. The field's doc comment says this plainly.

An example: the drag starts with the window at left 10, top 10, width 100, height 100. It is dropped at left 300, top 200, and no area contains the centre (350, 250). Under the current lines the window stays at (300, 200). With the option on, it goes back to (10, 10), and `_isdocked()` is still false. A drop whose centre lands inside an area snaps to that area's corner either way. The start position always came from the window's own layout params, so it is already a valid place in the parent and needs no clamping.

The existing caller never sets the option, so its windows keep staying where they are dropped. A test should cover three things: a missed drop with the option on restores the start coordinates, a missed drop with it off leaves the window at the drop point, and a hit still docks in both cases.

@@ -45,6 +45,12 @@
 public int _dockingareacolor = 0;
 public int _stillvisible = 0;
 public int _touchslop = 0;
+/**
+ * When True, a window dropped outside every docking area goes back to where the drag began
+ * instead of staying where the finger left it. It still counts as not docked there and the
+ * dock sub is not called.
+ */
+public boolean _returnifnotdocked = false;
 
 public String _initialize(BA _ba,PanelWrapper _parentpanel,int _left,int _top,int _width,int _height,Class<?> _targetclass) throws Exception{
 ba = _ba;
@@ -180,5 +186,10 @@
 return;
 }
 }
+if (_returnifnotdocked) {
+_lp.left = _startleft;
+_lp.top = _starttop;
+_pnlwindow.getObject().requestLayout();
 }
 }
+}
